When the forward button is clicked for the first time with wrong answers, the hints appear but the answers stay clickable. Any change made after that is silently ignored, because the second click reports the stored error count. The answers should be locked once they have been evaluated, so the quiz does not invite corrections that never count.

The first click on the forward button runs checkeAntworten. It shows a hint for every flag that is still false, counts those into fehler and sets Button to true. After that, every click goes to the else branch and calls uebWeiter with the stored count. The flags are never read again. Meanwhile the sixteen radio buttons stay enabled, and the comment in checkeAntworten even admits that answers changed between the two clicks are ignored. The awkward part is the UI: a hint such as "Eingehende Parameter werden durch Objektknoten dargestellt" practically asks the user to pick the right answer, and the result then disregards it.

I could instead re-evaluate the answers on each click. That would change the scoring that uebungsVW receives and would break the rule that errors are counted only once, which the Button comment relies on. Locking the answers keeps the scoring exactly as it is and only makes the existing rule visible. I therefore add a small private helper that disables every answer button. It lists the buttons in an array, because their numbering is irregular (question 3 uses jRadioButton16). I call it right after Button is set to true.

The call runs on both paths, including fehler == 0. In that case uebWeiter is called immediately anyway, so disabling does no harm. The ButtonGroup selections stay as they are, so the chosen answers remain readable next to their hints, only greyed. The forward button is not disabled, because the second click must still reach the else branch. Disabled buttons fire no action events, so the flags cannot change afterwards, which matches the flag documentation. I also reword the comment about ignored answers.

Take wrong answers to questions 2 and 4. Today fehler becomes 2, jLabel7 and jLabel5 appear, and the user can still switch Frage2 from Kanten to Objektknoten; the next click nevertheless reports 2. With the change, fehler is still 2 and the same hints appear, but all answers are disabled, and the next click reports 2. A test should check that isEnabled is false on all answer buttons after the first click, that jButtonWeiter stays enabled, and that the reported count is unchanged.

@@ -792,6 +792,20 @@
     private int fehler = 0;
 
     /**
+     * Disables every answer once the answers have been evaluated, so no selection can be changed
+     * that would no longer count. The current selections stay visible.
+     */
+    private void sperreAntworten() {
+        JRadioButton[] antworten = { jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4,
+                jRadioButton5, jRadioButton6, jRadioButton7, jRadioButton8, jRadioButton9,
+                jRadioButton10, jRadioButton11, jRadioButton16, jRadioButton12, jRadioButton13,
+                jRadioButton14, jRadioButton15 };
+        for (int i = 0; i < antworten.length; i++) {
+            antworten[i].setEnabled(false);
+        }
+    }
+
+    /**
      * AUSWERTEN DER EINGABEN
      */
     private void checkeAntworten() {
@@ -819,10 +833,11 @@
             // The flag is set before the result is used. A later click then takes the else branch,
             // so the same errors are never counted twice and fehler cannot grow past 4.
             Button = true;
+            // The flags are no longer read after this point, so the answers are locked.
+            sperreAntworten();
             // Only an all-correct first attempt hands back at once, with 0. Otherwise the hints
-            // stay on screen and the next click calls uebWeiter with the stored count, for example
-            // 2. Answers changed between the two clicks are ignored, because the flags are no
-            // longer read.
+            // stay on screen next to the locked answers and the next click calls uebWeiter with
+            // the stored count, for example 2.
             if (fehler == 0) {
                 // Bedingungen erreicht
                 aufrufPanel.uebWeiter(fehler);
